The plain brush always runs its creation procedure when used on a block, even when the use context carries no player. Some block interactions, such as automated use by another mod's machine, have no user at all. The procedure then receives an "entity" entry that is null. Such player-less uses should do nothing beyond the normal item behaviour. Player uses must work exactly as today.

Using the brush on a block first stores the inherited result from `super.func_195939_a(context)`. It then reads the player with `context.func_195999_j()`, puts that player into a map under "entity", and calls `BrushCreateProcedure.executeProcedure`. An `ItemUseContext` is not tied to a player, and its player can be null when the use comes from something other than a person, such as a fake interaction or an automated block user. In that case the map still gets an "entity" key, but its value is null. The procedure is built around a player whose inventory it changes, since it works with `ItemStack(BrushItem.block, 1)`. It has nobody to act on, so the best outcome is a wasted call and the worst is a failure deep inside the procedure.

The edge case is cheapest to settle at the point where the player is read. Every later step depends on that value, so I will check `entity` right after reading it and return `retval` early when it is null. Returning the stored inherited result keeps what callers see identical to the normal path: the result was already fixed before the procedure ran and is never changed by it. I prefer this to leaving the null for the procedure to sort out. The procedure is shared code driven by a dependency map, and it probably only checks whether the key is present. Here the key is always present, so a null value would get through such a check. Stopping at the call site keeps the brush's own contract clear.

Example: with a context whose player is null, the current code builds `{"entity": null}` and invokes the procedure. With the check, the method returns `retval` at once and the procedure is never called. With a real player, nothing changes. The map still holds exactly one "entity" entry with that player, the procedure runs once, and `retval` is returned afterwards as before.

The file header describes the use behaviour as passing only the using player to `BrushCreateProcedure`. That stays true, but the header should also state that a player-less use skips the procedure, so the description matches the new early return. The other methods need nothing. The block-break and entity-hit callbacks always receive a living entity, and the attribute and enchantability overrides have nothing to do with the use path.

A test should cover both branches. Used by a player, the brush still triggers the procedure, and the existing painting tests that put `BrushItem.block` into a player's inventory should pass unchanged. Used with a context whose player is null, the call should return the same result as the base `Item` implementation and leave every inventory untouched. A further check worth having is that the returned value is identical in the two cases, since the brush never changes its use result.

@@ -1,6 +1,7 @@
 /*
  * Defines the plain brush. Using it on a block passes only the using player to
- * BrushCreateProcedure, keeping the inherited use result. Like the colour brushes, it is built
+ * BrushCreateProcedure, keeping the inherited use result. A use that arrives without a player
+ * skips the procedure entirely and still returns the inherited result. Like the colour brushes, it is built
  * through a supplier added to the shared items list. Its ItemToolCustom differs from theirs: the
  * properties builder gets 0 instead of 100, and the int method returns 2 instead of 0. The damage
  * costs and main-hand attribute modifiers are the same.
@@ -53,6 +54,11 @@
 				ActionResultType retval = super.func_195939_a(context);
 
 			PlayerEntity entity = context.func_195999_j();
+			// A use context may carry no player, for example when something other than a person
+			// uses the brush on a block. There is nobody to create a brush for, so the procedure
+			// is not run and the inherited result is returned unchanged.
+			if (entity == null)
+				return retval;
 
 			// The map carries a single "entity" entry; no world, position or stack is forwarded,
 			// unlike the colour brushes.
